When the advertiser request behind the bottom sheet fails, the company container stays hidden, and nothing tries again while the sheet is open. A short loss of connection is therefore enough to leave the user without the advertiser's name until they close the sheet and open it again.

The sheet should recover by itself from connection failures. It should repeat the request a few times with growing pauses, and ask once more when the user comes back to the app with the sheet still open. Other failures should keep the container hidden, as today. Nothing may keep running after the sheet's view is gone.

Today `setupCompanyContainer` calls `ApiClientOAuthK.getAdvertiser(creativeId)`, moves the work to the io scheduler, observes on the main thread and subscribes once. If that single attempt fails, `onError` sets `companyContainer` to `View.INVISIBLE` and does nothing else. The throwable `e` is not looked at, so a lost connection and a definite refusal by the server end the same way. The sheet then stays open without the one piece of information it exists to show.

The two kinds of failure deserve different treatment. A connection problem reaches the observer as an `IOException`, assuming the API client passes such errors on unwrapped, which it probably does but which still has to be checked. Such a problem often passes within seconds on a phone. An HTTP error or a parsing error, on the other hand, will most likely come back the same on the next attempt. I therefore repeat only for `IOException` and let every other error go straight to `onError`, where the container stays hidden as it does now.

For the repetition I use `retryWhen`, because it fits into the existing chain and keeps a single subscription. A plain `retry(3)` would be shorter, but it would fire all its attempts at once, and an offline phone would use them up almost immediately. The handler `waitBeforeRetry` instead answers each `IOException` with an `Observable.timer`, whose delay is `FIRST_RETRY_DELAY_SECONDS shl retries`. With a first delay of 1 second and `MAX_RETRIES` at 3, the pauses are 1, 2 and 4 seconds. After the third retry the handler returns `Observable.error` with the last error, which ends the chain in the usual way.

The position of `retryWhen` matters. The timer fires on the computation scheduler, and the resubscription starts from there. If `retryWhen` stood above `subscribeOn`, the repeated requests would run on a computation thread. Below `subscribeOn`, each resubscription passes through `Schedulers.io()` again, and `observeOn` still brings the result to the main thread. This relies on `getAdvertiser` returning an observable that makes a fresh request for each subscription. That is the usual behaviour of a REST client's cold observable, but it is worth confirming here.

Timed retries alone do not cover a user who is offline for longer. Such a user typically leaves the app, turns the network on in the system settings and comes back. In that case `onStart` runs again while the sheet is still open. So `onError` remembers the id in `failedCreativeId` when the final error is an `IOException`, and `onStart` takes that id, clears the field and calls `setupCompanyContainer` again. I considered a retry button, but it would need a new layout element and new texts, whereas this recovery needs neither. A connection that returns while the app stays in front, after the last retry, is still not noticed; listening for network changes would be a larger step.

Take creative id 42 and a connection that drops for the first request only. Under the present lines, `onError` runs once, the container is `INVISIBLE`, and it stays that way. Under the new lines, the first `IOException` leads to a pause of 1 second, the second request succeeds, and `onError` is never called. If all four requests fail, the pauses add up to 7 seconds besides the time of the requests themselves. Then `onError` hides the container and stores 42, and the next `onStart` begins a new round with a fresh count, since `retries` is local to each call of the handler.

The lifecycle needs some care. `onDestroyView` already disposes of `disposable`, and because the retries live inside the same chain, that call also cancels a pending timer. I additionally set `failedCreativeId` to null there. Otherwise a fragment instance whose view is created a second time could start one request for the new view and another from `onStart`. On the first `onStart` the field is normally null, so nothing is requested twice.

Callers are not affected. `FullScreenAdFragment` and `XandrBannerViewHolder` create the sheet with the constructor that takes no arguments, and that remains possible. What they can notice is that the name may appear some seconds after the sheet opens, and that one sheet may send more than one request. The header comment and the comment in `onError` now describe this behaviour.

Tests should replace the computation scheduler with a `TestScheduler` and count the subscriptions to a stubbed observable. One test should fail once with an `IOException` and expect no second subscription before 1 second, then a visible container. Another should fail four times, expect no fifth attempt, and then expect a new one after the fragment is stopped and started. A third should use a different exception and expect exactly one subscription, even after a restart. A last one should destroy the view during a pause and expect no further request.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the advertiser of an ad creative. onCreateView inflates the layout,
  * links the custom sheet to this fragment and its scroll view, and starts a network request only
  * when a creative id other than -1 is present. The response arrives on the main thread, fills the
- * advertiser text and reveals the company container. The subscription is kept so that
- * onDestroyView can dispose of it.
+ * advertiser text and reveals the company container. A request that fails because of the
+ * connection is repeated a few times with growing pauses, and once more whenever the user returns
+ * to the open sheet. The subscription is kept so that onDestroyView can dispose of it, together
+ * with any retry that is still waiting.
  */
 package de.gallenor.veed.ui.fragment.ads
 
@@ -18,14 +20,21 @@
 import de.gallenor.veed.entities.career.AdvertiserResponse
 import de.gallenor.veed.ui.fragment.BottomSheetDialogFragmentK
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class AdvertiserInfoBottomSheetFragment : BottomSheetDialogFragmentK() {
     private var binding: FragmentAdvertiserInfoBottomSheetBinding? = null
     private var disposable: Disposable? = null
+
+    // The creative whose request finally failed because of the connection; onStart asks again.
+    private var failedCreativeId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,14 +61,27 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection and come back to the open sheet.
+        failedCreativeId?.let { creativeId ->
+            failedCreativeId = null
+            setupCompanyContainer(creativeId)
+        }
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
+        // A new view starts its own request, so onStart must not add a second one.
+        failedCreativeId = null
         super.onDestroyView()
     }
 
     private fun setupCompanyContainer(creativeId: Int) {
         ApiClientOAuthK.getAdvertiser(creativeId)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that repeated requests run on the io scheduler as well.
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AdvertiserResponse> {
                 override fun onSubscribe(d: Disposable) {
@@ -76,11 +98,35 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure leaves the container hidden, and no message is shown.
+                    // Any final failure leaves the container hidden, and no message is shown.
+                    // Only a connection failure is worth another request later.
                     binding?.companyContainer?.visibility = View.INVISIBLE
+                    if (e is IOException) {
+                        failedCreativeId = creativeId
+                    }
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    // Answers each connection failure with a pause twice as long as the one before. Other errors,
+    // and a connection failure after the last retry, are passed on to the observer.
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
